A like burst started from a view can play in the wrong place. If a second call for another view arrives before the first burst has been drawn, the first burst jumps to the second view, even when the second call is itself skipped as too soon. The point is also measured from the window's corner, so it is off whenever the animation layout does not start there. Each burst should play at the centre of its own view, on the layout it was accepted for, or not at all if that layout has gone or been replaced. Caller-supplied coordinates and the 50 ms spacing must stay as they are.

The two launch methods that take only a view work out a centre with getViewXY, store it in the field center, and then post a Runnable that reads center[0] and center[1] when it runs. The gap between posting and running is where things go wrong. Nothing ties the posted work to the point that was computed for it, so whatever sits in the field at that later moment decides where the burst appears.

The throttle makes this worse. The assignment to center happens before the check on likeLastClickTime, so a call that is going to be suppressed still overwrites the centre. A call that should have no visible effect can therefore move a burst that was already accepted. The window is short, because the Runnable normally runs soon after it is posted, but two calls handled back to back, or a busy main thread, are enough to hit it.

Take a view at (100, 200) measuring 80 by 40 and another at (600, 900) of the same size. The first is launched at 1000 ms and the second at 1030 ms, both before the queue gets to the first Runnable. Today center becomes (140, 220) and then (640, 920). The second call posts nothing, since 30 is not greater than 50, yet the one burst that plays does so at (640, 920). With the point handed over by value when the call is accepted, it plays at (140, 220).

If the second call comes 80 ms after the first and the first Runnable is still waiting, both are accepted today and both read (640, 920), so two bursts stack on one view and the other gets none. Once each posted Runnable carries its own numbers, the first plays at (140, 220) and the second at (640, 920).

The second fault is in getViewXY. It takes the view's corner from getLocationInWindow and adds half the size, which gives a point in window coordinates. That point goes straight to launch or launchNotText on the layout. A view draws in its own coordinate space, so the layout almost certainly treats the numbers as relative to its own corner. The two agree only when the layout starts at the window's origin. Several pages, activities as well as fragments, hand over their own layout, so I do not want to rely on each of them placing it there.

The repair is to ask the layout for its window location too and subtract it. With the layout at (0, 0), the first view still gives (140, 220). With the layout starting 60 pixels down, the present code still answers (140, 220), which is 60 pixels too low inside the layout, while the new code answers (140, 160). Pages whose layout fills the window from its corner see the same point as before, which keeps the correction from disturbing the ones that already look right.

I considered converting through screen coordinates instead, but the code already measures the view in its window, and using the same call for both sides keeps the subtraction simple. It does assume that the view and the layout share a window. A like button inside a dialog over the page would need a different conversion; that is no worse than now, and I leave it alone.

Making the point relative to a layout raises a further question: which layout plays the burst? The Runnable reads mSuperLikeLayout when it runs and only checks it for null. Different pages initialise the same shared instance, so the field can point to another page's layout by then. A point measured against one layout means little on another, and the burst was never meant for that page anyway. So I keep the layout that was current when the call was accepted and compare it with the field at run time. If they differ, the burst is dropped.

That comparison also covers the existing null check. Every launch method returns early when no layout is held, so the kept reference is never null, and a field cleared in the meantime fails the comparison just as it fails the null test today. A burst on the kept reference regardless of the field would also have the right coordinates, but it would animate a layout that has left the window, which the present check is there to prevent.

All four methods need the layout comparison, and all four repeat the same throttle and posting code. Changing the condition in four anonymous classes invites one of them to drift, so I gather the throttle, the kept layout and the posting into one private method, postBurst. It takes the view, the two coordinates and whether the text variant is wanted. Each public method keeps its own setProvider step and its own source for the point, and their signatures do not change.

An even smaller repair would be to move the assignment to center below the throttle check. That cures the suppressed call but not the two accepted calls, because both Runnables would still read one shared field. Copying the numbers at the moment of the call settles both cases, so the order of assignment and check no longer matters.

The throttle itself has to come through intact. The difference must still exceed 50, and the timestamp must still move on suppressed calls, so a steady run of quick taps stays suppressed. I read the clock once per call rather than twice, record it before deciding, and return when the gap is 50 or less. Calls at 0, 30 and 70 ms, with the previous call long past, still post only at 0, since 70 is measured from 30.

The overloads with centerX and centerY pass their numbers through unchanged. Their callers pass touch event positions, which are already relative to some view rather than to the window, so subtracting the layout's offset there would be wrong. Those parameters are captured per call today and never suffered from the shared centre; what they gain is only the check that the layout is still the same one. setCenter stays too, but it can no longer shift a burst that is waiting to run, so its comment should say so.

A test should hold back the view's queue, launch from two views 30 ms apart, and expect one burst at the first view's centre; at 80 ms apart it should expect two, each at its own centre. It should place the layout 60 pixels down and check for (140, 160) from the view form, and unchanged numbers from the coordinate form. It should also swap or detach the layout before the queue runs and expect nothing to play. Finally, both variants deserve a check that launch and launchNotText are reached from the right methods, since a single boolean now separates them.

@@ -158,93 +158,93 @@
             return;
         }
         center = getViewXY(view);
+        // The point is passed by value, so a later call cannot move a burst that is still queued.
+        postBurst(view, center[0], center[1], false);
+    }
+
+    /**
+     * 根据View的位置启动点赞的动画
+     *
+     * @param view
+     */
+    public void launch(View view) {
+        if (mSuperLikeLayout != null) {
+            mSuperLikeLayout.setProvider(provider);
+        } else {
+            return;
+        }
+        center = getViewXY(view);
+        postBurst(view, center[0], center[1], true);
+    }
+
+
+    /**
+     * 根据自定义的x和y位置启动点赞Emoji表情动画
+     *
+     * @param view
+     */
+    public void launchEmoji(View view, int centerX, int centerY) {
+        if (mSuperLikeLayout != null) {
+            mSuperLikeLayout.setProvider(provider);
+        } else {
+            return;
+        }
+        // The caller's coordinates are used unchanged; the view only supplies the queue that the
+        // animation is posted to.
+        postBurst(view, centerX, centerY, false);
+    }
+
+    /**
+     * 根据view设置自定义点赞要显示的x和y位置
+     *
+     * @param view
+     * @param centerX
+     * @param centerY
+     */
+    public void launch(View view, int centerX, int centerY) {
+        if (mSuperLikeLayout != null) {
+            mSuperLikeLayout.setProvider(provider);
+        } else {
+            return;
+        }
+        // The coordinates are used unchanged here too, but this one plays the animation with its
+        // text.
+        postBurst(view, centerX, centerY, true);
+    }
+
+    /**
+     * 限制点击间隔，并在当前布局的固定位置启动点赞动画
+     *
+     * @param view
+     * @param x
+     * @param y
+     * @param withText true为带文字的动画，false为纯表情动画
+     */
+    private void postBurst(View view, int x, int y, boolean withText) {
         // Throttle example: with the last call long past, calls at t=0, 30 and 70 ms post only at
         // 0; 30 is skipped (30 ≤ 50) and 70 is skipped too, because the timestamp moved to 30.
-        if (System.currentTimeMillis() - likeLastClickTime > 50) {
-            // The runnable checks for null again because the layout may detach between posting and
-            // running.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSuperLikeLayout != null) mSuperLikeLayout.launchNotText(center[0], center[1]);
-                }
-            });
-        }
-        likeLastClickTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 根据View的位置启动点赞的动画
-     *
-     * @param view
-     */
-    public void launch(View view) {
-        if (mSuperLikeLayout != null) {
-            mSuperLikeLayout.setProvider(provider);
-        } else {
-            return;
-        }
-        center = getViewXY(view);
-        if (System.currentTimeMillis() - likeLastClickTime > 50) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSuperLikeLayout != null) mSuperLikeLayout.launch(center[0], center[1]);
-                }
-            });
-        }
-        likeLastClickTime = System.currentTimeMillis();
-    }
-
-
-    /**
-     * 根据自定义的x和y位置启动点赞Emoji表情动画
-     *
-     * @param view
-     */
-    public void launchEmoji(View view, int centerX, int centerY) {
-        if (mSuperLikeLayout != null) {
-            mSuperLikeLayout.setProvider(provider);
-        } else {
-            return;
-        }
-        // The caller's coordinates are used unchanged; the view only supplies the queue that the
-        // animation is posted to.
-        if (System.currentTimeMillis() - likeLastClickTime > 50) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSuperLikeLayout != null) mSuperLikeLayout.launchNotText(centerX, centerY);
-                }
-            });
-        }
-        likeLastClickTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 根据view设置自定义点赞要显示的x和y位置
-     *
-     * @param view
-     * @param centerX
-     * @param centerY
-     */
-    public void launch(View view, int centerX, int centerY) {
-        if (mSuperLikeLayout != null) {
-            mSuperLikeLayout.setProvider(provider);
-        } else {
-            return;
-        }
-        // Same 50 ms throttle and null re-check as the other launches, but this one plays the
-        // animation with its text.
-        if (System.currentTimeMillis() - likeLastClickTime > 50) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSuperLikeLayout != null) mSuperLikeLayout.launch(centerX, centerY);
-                }
-            });
-        }
-        likeLastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now - likeLastClickTime <= 50;
+        likeLastClickTime = now;
+        if (tooSoon) {
+            return;
+        }
+        final SuperLikeLayout layout = mSuperLikeLayout;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may detach or be replaced by another page's between posting and
+                // running; the point only makes sense on the layout it was accepted for.
+                if (mSuperLikeLayout != layout) {
+                    return;
+                }
+                if (withText) {
+                    layout.launch(x, y);
+                } else {
+                    layout.launchNotText(x, y);
+                }
+            }
+        });
     }
 
 
@@ -255,7 +255,8 @@
      */
     public void setCenter(int[] center) {
         // A centre set here is replaced by the next view-based launch, which recomputes it from
-        // the view before posting.
+        // the view before posting. A burst that is already posted keeps its own point, so it is
+        // not moved either.
         this.center = center;
     }
 
@@ -267,10 +268,14 @@
         location[1] = view.getHeight();// 控件的高度
         view.getLocationInWindow(location);// 获取在当前窗口内的坐标
         int[] ivLocation = new int[2];
-        // Adds half the size to the corner. Example: a view at (100, 200) measuring 80×40 gives a
-        // centre of (140, 220).
-        ivLocation[0] = location[0] + view.getWidth() / 2;
-        ivLocation[1] = location[1] + view.getHeight() / 2;
+        int[] layoutLocation = new int[2];
+        mSuperLikeLayout.getLocationInWindow(layoutLocation);// 动画布局在当前窗口内的坐标
+        // The animation is drawn in the layout's own coordinates, so the corner is taken relative
+        // to the layout before half the size is added. Example: a view at (100, 200) measuring
+        // 80×40 gives a centre of (140, 220) with the layout at the window's origin, and
+        // (140, 160) with the layout starting at (0, 60).
+        ivLocation[0] = location[0] - layoutLocation[0] + view.getWidth() / 2;
+        ivLocation[1] = location[1] - layoutLocation[1] + view.getHeight() / 2;
 
         return ivLocation;
 
